The top of the parcel screen can contradict itself during a refresh. The status icon may show progress while the text beside it already shows a final status. After a delivered parcel's direct update fails, the loading text can stay on screen with no spinner. When a parcel without a picture later gets one, the old progress indicator and the icon-only track spacing remain. On every redraw, the status text, the icon or picture and the checkpoint list should agree on whether the parcel is loading, and nothing from an earlier layout should remain, so users can trust the status.

The cause is that the screen has two definitions of loading. In `showView` the status text switches to the loading label when the swipe spinner is running or when `statusTempFixed` is LOADING or IMPORTING. The picture and icon code asks `needShowRefreshingIndicator` instead, which is true when the shared list model reports the parcel as refreshing, when the spinner is running, or when the parcel is importing. The two conditions overlap, but neither contains the other.

Two inputs show the gap. Take a parcel whose status is DELIVERED, with the spinner stopped and `sharedParcelListViewModel.isRefreshing(parcelId)` returning true. Today the text condition is false, so `statusText2` gets the translated delivered status, while the icon condition is true, so a progress bar replaces the icon. Now take a parcel whose status is LOADING, with no spinner, no shared refresh and `isImporting` false. The text says loading, but the icon branch draws an ordinary status drawable without a progress bar.

The second problem is in `updateParcel`. Its observer stops the spinner once the status leaves RUNNING and does nothing more. Any redraw made while the spinner runs puts the text into its loading form, and a pull on a delivered parcel probably triggers such a redraw. If the request then fails without writing to the database, there is probably no new emission to redraw the header, so the loading label stays after the spinner has gone.

The third problem is in the two layout variants. `setViewWithIcon` sets the top and bottom margins of `trackContainer` to 0, changes its gravity and may show `statusProgressBarContainer`. Of the views in the icon variant, `setViewWithImage` hides only `status`, so it undoes none of that. An importing parcel with an empty `imageUrl` shows the large progress bar. When a later value carries a picture, the picture appears beside a progress bar that nothing hides, and the track block keeps its zero margins.

I want one decision per redraw, handed to everything that draws. A small `HeaderState` holds whether the parcel is loading, whether the status label is visible and which drawable to use. `buildHeaderState` fills it from the parcel, the shared list model and the spinner. A smaller fix would be to copy the missing terms into both conditions, but they would still be evaluated separately and could drift apart again. Passing a value also guarantees that the text and the icon in one redraw rest on the same reading.

Loading becomes the union of both current conditions: a shared refresh, a running spinner, `isImporting`, or a LOADING or IMPORTING status. With the DELIVERED example, `isLoading` is now true, so the text shows the loading label, `statusText2` is empty and the icon gives way to its progress bar. With the LOADING example the text stays as it is and the icon becomes a progress bar. A DELIVERED parcel with no refresh running gives false and keeps its normal status text and drawable.

The visibility of the label needs care. Today ERROR and PENDING hide `statusText1`, and the loading branch shows it again. The new flag is true when the parcel is loading or when its status is neither ERROR nor PENDING. So a PENDING parcel at rest still has no label, and a PENDING parcel with the spinner running still shows the loading label.

For the direct update I reuse `updateViewInline(isRefreshing = false)`, which stops the spinner and redraws. That covers success and failure without inspecting which one occurred. On success the redraw may briefly show the previous status until the database delivers the new value, which is better than a loading label that nobody clears.

Undoing the icon layout requires the original margins and gravity, and I do not want to hard-code numbers that belong to the layout file. `centerTrackBlock` therefore saves them just before its first change, and `restoreTrackBlock` puts them back and clears the saved value. The null check matters because the icon variant is drawn repeatedly. Without it, the second pass would save the zero margins as if they were the originals.

Reading a container's gravity is only safe from API 24 if it is a `LinearLayout`, so on older versions I fall back to `Gravity.START or Gravity.TOP`, the default for that class. If the layout file sets another gravity, those old devices get the default after a switch from icon to picture; the margins are still exact. The saved value belongs to one view instance, so `onDestroyView` has to clear it, otherwise a recreated view could receive values from the destroyed one.

The checkpoint list has the same kind of gap. `showView` calls `setRefreshing` on the current adapter before `initAdapter` runs, so an adapter created in that same pass is not told during it that a refresh is running. I pass the loading flag to `initAdapter` and call `setRefreshing` on the new adapter before attaching it to the list. For an adapter that already exists, the call still comes first, as it does now. A fresh adapter in the loaded state gets no extra call.

One consequence deserves checking. The text now depends on the shared loading set, which until now affected the icon but not the text. If another screen starts a refresh and removes the id only after the last database emission, the loading text would remain until the next redraw, just as the icon's progress bar already does. I accept that, because two parts that agree are easier to reason about, but the order of removal and database write in the list code still has to be checked. `buildHeaderState` also reads the lateinit `sharedParcelListViewModel`, so the comment about assignment order in `initViewModels` has to name it.

Nothing changes for code that opens the screen. `ParcelHelper` builds the fragment with `ParcelFragment.newInstance(parcelId, fromType)`, and the generated injection code works with the injected fields. All the new members are private.

A test should pin down the redraw, not the helpers. A DELIVERED parcel with its id in the shared loading set should show the loading label and the progress bar together. A direct update that ends in an error should leave the translated status and the normal icon. A parcel that goes from an empty `imageUrl` while importing to a non-empty one should end with `statusProgressBarContainer` gone and the original margins on `trackContainer`. Going back to the icon and then to the picture again should give the same margins, which proves that the saved values are not overwritten by zeros.

@@ -175,12 +175,10 @@
     private var isSettingViewed = false
 
     /**
-     * True when the shared list model reports this parcel as refreshing, the swipe spinner is
-     * running, or the parcel is importing; it decides between a progress bar and a status
-     * drawable. It reads a lateinit view model, so it is valid only after initViewModels.
-     */
-    private val needShowRefreshingIndicator: Boolean
-        get() = sharedParcelListViewModel.isRefreshing(parcelId) || binding.swipeContainer.isRefreshing || parcel?.isImporting == true
+     * Margins and gravity that trackContainer had before centerTrackBlock changed them; null while
+     * the values from the layout file are in effect.
+     */
+    private var trackBlockLayout: TrackBlockLayout? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
         get() = { inflater, container, attachToRoot ->
@@ -323,11 +321,13 @@
     }
 
     /**
-     * Releases everything tied to the old view: the contentViews references, pending handler
-     * messages and the adapter, with the spinner reset, all before super tears down the binding.
+     * Releases everything tied to the old view: the contentViews references, the saved track block
+     * layout, pending handler messages and the adapter, with the spinner reset, all before super
+     * tears down the binding.
      */
     override fun onDestroyView() {
         contentViews.clear()
+        trackBlockLayout = null
         handler.removeCallbacksAndMessages(null)
         binding.recyclerView.adapter = null
         adapter?.destroy()
@@ -415,7 +415,7 @@
                 precacheCookie()
             }
 
-        // The observers above and needShowRefreshingIndicator read this lateinit field, so it has
+        // The observers above and buildHeaderState read this lateinit field, so it has
         // to be assigned before any of them runs.
         sharedParcelListViewModel = ViewModelProvider(
             activity,
@@ -606,8 +606,9 @@
     }
 
     /**
-     * Archived parcels return before any request. The spinner stops once the resource status
-     * leaves RUNNING, whether it ended in success or error.
+     * Archived parcels return before any request. Once the resource status leaves RUNNING, whether
+     * it ended in success or error, the spinner stops and the screen is redrawn; a failed update
+     * may bring no database emission that would clear the loading state.
      */
     private fun updateParcel(parcelId: Long) {
         val isArchived = parcel?.isArchived ?: false
@@ -615,7 +616,7 @@
         viewModel.updateParcel(parcelId, isArchived = isArchived)
             .observe(viewLifecycleOwner) {
                 if (it.status != Status.RUNNING) {
-                    binding.swipeContainer.isRefreshing = false
+                    updateViewInline(isRefreshing = false)
                 }
             }
     }
@@ -631,21 +632,14 @@
         binding.swipeContainer.isVisible = true
         binding.track.text = parcel.track
 
-        // ERROR and PENDING hide the status label; the loading check below can show it again.
-        if (parcel.statusTempFixed == Parcel.Status.ERROR || parcel.statusTempFixed == Parcel.Status.PENDING) {
-            binding.statusText1.isGone = true
-        } else {
-            binding.statusText1.text = getString(R.string.prcl_status)
-            binding.statusText1.isVisible = true
-        }
-
-        // A running spinner, LOADING or IMPORTING overrides the status text with the loading label
-        // and an empty second line, and puts the adapter into its refreshing state.
-        if (binding.swipeContainer.isRefreshing
-            || parcel.statusTempFixed == Parcel.Status.LOADING
-            || parcel.statusTempFixed == Parcel.Status.IMPORTING)
-        {
-            binding.statusText1.isVisible = true
+        // One state is decided per redraw and passed on, so the status text, the picture or icon
+        // and the checkpoint list always show the same phase of a refresh.
+        val header = buildHeaderState(parcel)
+        binding.statusText1.isVisible = header.isStatusLabelVisible
+
+        // Loading overrides the status text with the loading label and an empty second line, and
+        // puts the adapter into its refreshing state.
+        if (header.isLoading) {
             binding.statusText1.text = getString(com.xyz.deliverycore.R.string.prcl_status_loading)
             binding.statusText2.text = ""
             adapter?.setRefreshing()
@@ -656,7 +650,7 @@
         }
 
         binding.days.text = parcel.daysOnTheWay
-        showImageOrIcon(parcel)
+        showImageOrIcon(parcel, header)
         // Tapping the track number copies it to the clipboard.
         binding.track.setOnClickListener { copyToClipboard(activity, parcel.track) }
         activity.setActionbarTitle(parcel.nameOrTrack)
@@ -668,8 +662,34 @@
         if (parcel.statusTempFixed == Parcel.Status.ERROR) {
             binding.recyclerView.isGone = true
         } else {
-            initAdapter()
-        }
+            initAdapter(header.isLoading)
+        }
+    }
+
+    /**
+     * The parcel counts as loading when the shared list model reports it as refreshing, the swipe
+     * spinner is running, or the parcel itself is importing or loading. It reads a lateinit view
+     * model, so it is valid only after initViewModels.
+     */
+    private fun buildHeaderState(parcel: Parcel): HeaderState {
+        val status = parcel.statusTempFixed
+        val isLoading = isRefreshing
+            || binding.swipeContainer.isRefreshing
+            || parcel.isImporting
+            || status == Parcel.Status.LOADING
+            || status == Parcel.Status.IMPORTING
+        val drawableStatus = if (isLoading) Parcel.Status.LOADING else status
+        return HeaderState(
+            isLoading = isLoading,
+            // ERROR and PENDING have no status label of their own, only the loading one.
+            isStatusLabelVisible = isLoading
+                || (status != Parcel.Status.ERROR && status != Parcel.Status.PENDING),
+            statusDrawRes = if (parcel.imageUrl.isNotEmpty()) {
+                getImageStatusResourceId(drawableStatus)
+            } else {
+                getStatusResourceId(drawableStatus)
+            }
+        )
     }
 
     //
@@ -727,38 +747,33 @@
     // show image or icon
     //
 
-    private fun showImageOrIcon(parcel: Parcel) {
+    private fun showImageOrIcon(parcel: Parcel, header: HeaderState) {
         // A non-empty imageUrl shows the picture with a small status badge; otherwise a large
-        // status icon is shown. Both use the LOADING drawable while refreshing.
+        // status icon is shown. Each variant undoes what the other may have left on screen.
         val imageUrl = parcel.imageUrl
         if (imageUrl.isNotEmpty()) {
-            val statusResId = getImageStatusResourceId(
-                if (needShowRefreshingIndicator) Parcel.Status.LOADING
-                else parcel.statusTempFixed
-            )
-            setViewWithImage(imageUrl, statusResId)
+            setViewWithImage(imageUrl, header)
         } else {
-            val statusResId = getStatusResourceId(
-                if (needShowRefreshingIndicator) Parcel.Status.LOADING
-                else parcel.statusTempFixed
-            )
-            setViewWithIcon(statusResId)
-        }
-    }
-
-    /**
-     * The plain status icon is hidden; the badge gives way to its progress bar while refreshing.
-     */
-    private fun setViewWithImage(imageUrl: String, @DrawableRes statusDrawRes: Int) {
+            setViewWithIcon(header)
+        }
+    }
+
+    /**
+     * The plain status icon and its progress bar are hidden and the track block gets its own
+     * layout back; the badge gives way to its progress bar while loading.
+     */
+    private fun setViewWithImage(imageUrl: String, header: HeaderState) {
         binding.status.isGone = true
+        binding.statusProgressBarContainer.isGone = true
+        restoreTrackBlock()
         binding.parcelImageContainer.imageContainer.isVisible = true
-        if (needShowRefreshingIndicator) {
+        if (header.isLoading) {
             binding.parcelImageContainer.imageStatus.isGone = true
             binding.parcelImageContainer.imageStatusProgressBarContainer.isVisible = true
         } else {
             binding.parcelImageContainer.imageStatusProgressBarContainer.isGone = true
             binding.parcelImageContainer.imageStatus.isVisible = true
-            binding.parcelImageContainer.imageStatus.setImageResource(statusDrawRes)
+            binding.parcelImageContainer.imageStatus.setImageResource(header.statusDrawRes)
         }
 
         // The image is loaded at a fixed 65 by 65 dp size.
@@ -767,34 +782,65 @@
             .load(imageUrl, null) {}
     }
 
-    private fun setViewWithIcon(@DrawableRes statusDrawRes: Int) {
-        // Without an image, the track block loses its vertical margins and is centered next to the
-        // icon.
+    private fun setViewWithIcon(header: HeaderState) {
         binding.parcelImageContainer.imageContainer.isGone = true
-
-        val trackLayoutParams =
-            binding.trackContainer.layoutParams as LinearLayout.LayoutParams
-        trackLayoutParams.topMargin = 0
-        trackLayoutParams.bottomMargin = 0
-        binding.trackContainer.layoutParams = trackLayoutParams
-
-        binding.trackContainer.gravity = Gravity.CENTER_VERTICAL
-
-        if (needShowRefreshingIndicator) {
+        centerTrackBlock()
+
+        if (header.isLoading) {
             binding.status.isGone = true
             binding.statusProgressBarContainer.isVisible = true
         } else {
             binding.status.isVisible = true
             binding.statusProgressBarContainer.isGone = true
-            binding.status.setImageResource(statusDrawRes)
-        }
+            binding.status.setImageResource(header.statusDrawRes)
+        }
+    }
+
+    /**
+     * Without an image, the track block loses its vertical margins and is centered next to the
+     * icon. The original values are saved only once, because later redraws already see the zeros.
+     */
+    private fun centerTrackBlock() {
+        val trackLayoutParams =
+            binding.trackContainer.layoutParams as LinearLayout.LayoutParams
+        if (trackBlockLayout == null) {
+            trackBlockLayout = TrackBlockLayout(
+                topMargin = trackLayoutParams.topMargin,
+                bottomMargin = trackLayoutParams.bottomMargin,
+                // The gravity getter needs API 24; older versions fall back to the default.
+                gravity = if (Build.VERSION.SDK_INT >= 24) {
+                    binding.trackContainer.gravity
+                } else {
+                    Gravity.START or Gravity.TOP
+                }
+            )
+        }
+        trackLayoutParams.topMargin = 0
+        trackLayoutParams.bottomMargin = 0
+        binding.trackContainer.layoutParams = trackLayoutParams
+
+        binding.trackContainer.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Does nothing when the icon variant has not been drawn in this view.
+     */
+    private fun restoreTrackBlock() {
+        val savedLayout = trackBlockLayout ?: return
+        val trackLayoutParams =
+            binding.trackContainer.layoutParams as LinearLayout.LayoutParams
+        trackLayoutParams.topMargin = savedLayout.topMargin
+        trackLayoutParams.bottomMargin = savedLayout.bottomMargin
+        binding.trackContainer.layoutParams = trackLayoutParams
+        binding.trackContainer.gravity = savedLayout.gravity
+        trackBlockLayout = null
     }
 
     //
     // checkpoints & ads
     //
 
-    private fun initAdapter() {
+    private fun initAdapter(isLoading: Boolean) {
         // An existing adapter is kept and refreshed when the checkpoint count is unchanged; a
         // change, for example from 5 to 6, builds a new adapter with the current locale and ad
         // provider.
@@ -810,6 +856,10 @@
             AdProvider.getCurrent(),
             adNativeLoaderHelper = if (initAdList) adNativeLoaderHelper else null
         )
+        // showView has informed only the previous adapter, so a new one is told here.
+        if (isLoading) {
+            this.adapter?.setRefreshing()
+        }
         binding.recyclerView.adapter = this.adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
     }
@@ -887,4 +937,22 @@
         val parcelId: Long,
         val deliveryFromType: NavigatedToDeliveryParcelFromType = NavigatedToDeliveryParcelFromType.ACTIVE
     ) : Serializable
+
+    /**
+     * What one redraw of the top block shows, built by buildHeaderState.
+     */
+    private data class HeaderState(
+        val isLoading: Boolean,
+        val isStatusLabelVisible: Boolean,
+        @DrawableRes val statusDrawRes: Int
+    )
+
+    /**
+     * Layout values of trackContainer that the icon variant overrides.
+     */
+    private data class TrackBlockLayout(
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val gravity: Int
+    )
 }
